The reminder tests pin the alarm time for a single engine date, 2031-05-06 18:30:00, because the leave helper always hands the engine that date. Nothing checks that the one-based engine month converts cleanly at the ends of the year. A December date could roll into the next January, and a January date could come back a month late. The chain test also fires whatever alarm it peeks, without checking that each of the seven exists or posts the engine's text. Tests should be able to choose the date, and both year edges and every link of the chain should be pinned.

Today playAndLeave(int age) starts a GameRun, sets the engine answers isInitParam, GetNotifyParam and GetArrayDate, saves the age through Android_Age.setAge and ends the run. The date it answers is fixed inline as new int[] {2031, 5, 6, 18, 30, 0}. The first test then reads the alarm's triggerAtTime back through a Calendar. It asserts the string "2031-4-6 18:30:0", with the comment that the engine's month 5 reads back as Calendar month 4 because Calendar counts months from zero.

That is the only date any test ever sees. A mid-year month is the least likely place for the one-based to zero-based conversion to go wrong. If the code under test set Calendar.MONTH to the engine's month without subtracting one, the first test would already fail. There are subtler failures it cannot catch, though. Calendar is lenient by default, so a December date given as month 12 instead of 11 does not throw. It rolls into January of the following year. A conversion that is off by one only at an edge, or that wraps the month with a modulo, passes the May case and breaks at the year's end. So the gap is real, and it comes from the helper having no way to take any other date.

The option I want is a second playAndLeave that takes the date array alongside the age. The existing one-argument form delegates to it with the same 2031-05-06 18:30:00 array, so all three current tests keep their exact behaviour. The order of the setAnswer calls stays the same, and the comment about setting the answers after start and before end stays with them. I prefer this to rewriting the first test with a different hardcoded date, because the May case is worth keeping as it is. I also prefer it to a field holding the date that tests mutate: JUnit builds a fresh instance per test, but a parameter makes each test's date visible at the call site.

The read-back is the second thing to pull out. The first test builds a Calendar, sets its time from triggerAtTime, and concatenates year, month, day, hour, minute and second into one string. New date tests need exactly the same formatting, and copying that expression into each would invite one of them to drift. I move it into a static helper that takes a ScheduledAlarm and returns the formatted string, with the month left as Calendar counts it. The first test then asserts "2031-4-6 18:30:0" against that helper. The expected string and the RTC_WAKEUP type check stay as they are, so that test checks exactly what it checked before.

With those two pieces, I add two date tests. The first leaves with {2031, 12, 31, 23, 59, 59}. A correct conversion gives Calendar month 11, so the helper reads "2031-11-31 23:59:59". If the month were passed through unconverted, lenient Calendar would turn month 12 of 2031 into January 2032 and the string would read "2032-0-31 23:59:59". That differs in both year and month, so the test names the fault clearly. The day 31 and the 59 seconds also check that the day and second reach the alarm at their upper bounds, not only the 6 and 0 of the existing date.

The second test leaves with {2032, 1, 1, 0, 0, 0}, which should read "2032-0-1 0:0:0". This is the lower edge. January must come back as Calendar month zero, and midnight must come back as hour 0 of HOUR_OF_DAY, not 12 or 24. An unconverted month here would read "2032-1-1 0:0:0", a month late. Both tests assert the alarm exists before reading it, so a missing alarm fails with a plain assertion instead of a NullPointerException inside the helper. Both also assert RTC_WAKEUP, matching the first test.

Milliseconds are not part of the formatted string, so it does not matter whether the code under test clears Calendar.MILLISECOND before scheduling. Time zones do not matter either: the code under test probably builds its trigger time with Calendar.getInstance() in the default zone, and the helper reads it back in that same default zone. Neither date falls near a daylight-saving switch in common zones. Midnight on the first of January and one second before midnight on the last of December are not transition times, so the hour reads back as given.

The chain test has a weakness of its own. It loops seven times over fire(alarms.peekNextScheduledAlarm()) and then checks that one notification is held and no alarm remains. If the chain broke early, say after the fourth reminder, peekNextScheduledAlarm would return null on the fifth pass. fire would then hand null to ShadowAlarmManager.fireAlarm. The test would fail with an exception from inside Robolectric instead of saying which reminder was missing.

I give the loop a body. It peeks the next alarm and asserts with a message naming the reminder number that it is not null, then fires it. After each fire it reads notification 10 and checks its EXTRA_TEXT against TEXT. The first test already establishes that a fired reminder posts under id 10 with the engine text. The chain test's final size of 1 shows every later reminder replaces that same id. Every GetNotifyParam call answers TEXT, so each slot's notification should carry it.

I deliberately do not check the title inside the chain. The first test resets Android_Notification's statics before firing, to model the new process whose reminder manager was given no name, and only then expects "Fox Game". The chain test does no such reset, so the title there probably depends on what the game set while running. Asserting it would test something the chain test does not set up.

I also leave out a check of each chained alarm's type or time. The receiver schedules the next reminder from its own stored slot, and I have no date in this test to compare it against. The trailing checks, one notification held and no alarm left, stay exactly as they are. The comment above the loop grows to say that each of the seven alarms must be scheduled before it fires and that each posts the engine text.

The comment on the one-argument playAndLeave changes too. The note about the six values now describes the default date that delegation passes on, and says the assertions in general read them back, not the single assertion below. The class header gains a sentence saying the tests can also choose the engine's date, so the year's edges are checked against Calendar's zero-based months.

What I leave alone: the under-age and reminders-off test, the fire helper with its idle of 10, the notification content-intent check, and the seven GetNotifyParam slot assertions. None of them depend on the date. Their checks neither loosen nor move. No production code changes. Everything new calls only what the file already uses: FoxEngine.setAnswer with an int array, Calendar, ShadowAlarmManager.ScheduledAlarm and the JUnit assertions already imported, including assertNotNull with a message, which belongs to the same org.junit.Assert class.

In the end the May case reads "2031-4-6 18:30:0" as before. December 31 at 23:59:59 must read "2031-11-31 23:59:59", and January 1 at midnight must read "2032-0-1 0:0:0". The chain must produce seven scheduled alarms in a row, each of whose notifications carries the engine's text.

@@ -4,7 +4,8 @@
  * notification and schedules the next reminder, and tapping the notification reopens
  * FoxActivity_Core. The tests supply the engine's texts and date through FoxEngine.setAnswer, and
  * they fire alarms through Robolectric's ShadowAlarmManager. No reminder is set or shown without
- * the engine texts, for an under-age player, or when reminders are switched off.
+ * the engine texts, for an under-age player, or when reminders are switched off. Tests can also
+ * choose the engine's date, so the year's edges are checked against Calendar's zero-based months.
  */
 package com.calvotor.sonic4episode2.notify;
 
@@ -52,14 +53,23 @@
 
     /** Plays with the given age (saved as the age gate saves it) and leaves the game. */
     private void playAndLeave(int age) throws Exception {
+        // The default date. The six values are year, month, day, hour, minute and second, in the
+        // order the assertions read them back.
+        playAndLeave(age, new int[] {2031, 5, 6, 18, 30, 0});
+    }
+
+    /**
+     * Plays with the given age and leaves the game, with the engine answering the given date for
+     * the reminder. The six values are year, month, day, hour, minute and second, the month
+     * counted from one.
+     */
+    private void playAndLeave(int age, int[] date) throws Exception {
         // The engine answers and the age are set after start and before end, because leaving the
         // game is what reads them to schedule the reminder.
         var game = GameRun.start();
         FoxEngine.setAnswer("isInitParam", true);
         FoxEngine.setAnswer("GetNotifyParam", TEXT);
-        // The six values are year, month, day, hour, minute and second, in the order the assertion
-        // below reads them back.
-        FoxEngine.setAnswer("GetArrayDate", new int[] {2031, 5, 6, 18, 30, 0});
+        FoxEngine.setAnswer("GetArrayDate", date);
         Android_Age.setAge(age);
         GameRun.end(game);
     }
@@ -72,18 +82,26 @@
         GameRun.idle(10);
     }
 
+    /**
+     * Reads the alarm's trigger time back as year-month-day hour:minute:second, with the month as
+     * Calendar counts it, from zero.
+     */
+    private static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        return when.get(Calendar.YEAR) + "-" + when.get(Calendar.MONTH) + "-"
+                + when.get(Calendar.DAY_OF_MONTH) + " " + when.get(Calendar.HOUR_OF_DAY) + ":"
+                + when.get(Calendar.MINUTE) + ":" + when.get(Calendar.SECOND);
+    }
+
     @Test
     public void leavingSetsAReminderWhoseNotificationOpensTheGame() throws Exception {
         playAndLeave(30);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.triggerAtTime);
         // The engine's month 5 reads back as Calendar month 4. Calendar.MONTH counts from zero, so
         // the engine's month counts from one.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals("2031-4-6 18:30:0", when.get(Calendar.YEAR) + "-" + when.get(Calendar.MONTH) + "-"
-                + when.get(Calendar.DAY_OF_MONTH) + " " + when.get(Calendar.HOUR_OF_DAY) + ":"
-                + when.get(Calendar.MINUTE) + ":" + when.get(Calendar.SECOND));
+        assertEquals("2031-4-6 18:30:0", timeOf(alarm));
 
         // the alarm fires in a new process, whose reminder manager was given no name
         GameRun.freshStatics(Android_Notification.class);
@@ -111,12 +129,39 @@
         for (int slot = 0; slot < 7; slot++)
             assertEquals("GetNotifyParam(" + slot + ", 6)", FoxEngine.calls().stream()
                     .filter(c -> c.startsWith("GetNotifyParam(")).skip(slot).findFirst().get());
-        // After seven alarms have fired, only one notification is held and no alarm is left, so
-        // the chain stops after seven reminders.
-        for (int i = 0; i < 7; i++)
-            fire(alarms.peekNextScheduledAlarm());
+        // Each of the seven alarms is scheduled before it fires, and each posts the engine's text
+        // under id 10. After seven alarms have fired, only one notification is held and no alarm
+        // is left, so the chain stops after seven reminders.
+        for (int i = 0; i < 7; i++) {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertNotNull("reminder " + (i + 1) + " is scheduled", next);
+            fire(next);
+            assertEquals(TEXT, notifications.getNotification(10).extras
+                    .getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
         assertEquals(1, notifications.size());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderOnTheYearsLastSecondStaysInThatYear() throws Exception {
+        playAndLeave(30, new int[] {2031, 12, 31, 23, 59, 59});
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The engine's month 12 reads back as Calendar month 11. Passed through unconverted, it
+        // would roll over into January of the next year.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("2031-11-31 23:59:59", timeOf(alarm));
+    }
+
+    @Test
+    public void aReminderAtMidnightOnNewYearsDayReadsBackAsCalendarMonthZero() throws Exception {
+        playAndLeave(30, new int[] {2032, 1, 1, 0, 0, 0});
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The engine's month 1 reads back as Calendar month 0, and midnight as hour 0.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("2032-0-1 0:0:0", timeOf(alarm));
     }
 
     @Test
